The text-message consent step can tell the hosting screen the wrong thing about whether it is complete. With "No" chosen, nothing more is needed, yet a validation change on the phone field reports the form as invalid. After a submit attempt, unchecking consent, or switching to "Yes" without a valid number and consent, never reports it as invalid. Submitting "No" zeroes the stored consent time but leaves the checkbox ticked and consent still counted as given. The reported state should follow the chosen answer, and submitting "No" should fully withdraw consent without recording a checkbox interaction the user never made.

The step has one rule for completeness at submit time and a different one everywhere else. In onSubmitClicked, a checked noRadioButton goes straight to onFormValid and onRegistrationComplete, and only otherwise are the phone field and preferenceSet consulted. In proceedIfPhoneValid and onValidationChanged the test is answerSelected, a validated number and preferenceSet, all joined with &&, so "No" gets no special treatment. That missing case is the first cause of the wrong reports.

Take "No" chosen with an empty phone field: answerSelected is true, isValidated() is false and preferenceSet is false. If the field signals a validation change while the fragment is visible, the present condition is false and the listener gets onFormInvalid, although a submit would complete registration. Under the new rule the checked noRadioButton settles it and the listener gets onFormValid. In the same state proceedIfPhoneValid is silent today and will report valid, which is also correct.

The second cause is that the checkbox and radio handlers can only report good news after a submit attempt. Both call proceedIfPhoneValid, which does nothing when its condition fails. Suppose the answer is "Yes", the number is valid and consent is checked, so the screen has been told the form is valid. Unchecking consent makes preferenceSet false, the condition fails, and no callback goes out. The screen keeps believing the form is complete until something else corrects it.

The third cause is in the "No" branch of submit. It sets the expiration time to 0 but touches neither preferenceSet nor the checkbox. If consent was given at, say, 1700000000000, then after submitting "No" the record holds 0 while the box is still ticked and preferenceSet is still true. Should the user come back, pick "Yes" and enter a valid number, the three-part condition passes and the form is reported valid on the strength of consent that is no longer stored. A submit that goes by the record would probably then reject a box that looks ticked, and the user would have to untick and tick it again.

I want the completeness rule in one private method, isFormComplete, that mirrors what submit accepts: no answer means incomplete, "No" means complete, and anything else needs a validated number and consent. Patching a "No" check into each condition would work today, but the wrong reports come precisely from the rule being spelled out in several places. On top of it, reportFormState sends either outcome, and onValidationChanged uses it behind the same fragment visibility check as now.

I keep proceedIfPhoneValid as the positive-only report instead of making it send both outcomes. Its remaining callers are probably ones such as focus changes, where telling the screen the form is invalid before any submit would be a new and noisier behaviour. The checkbox and radio handlers switch to the two-way report only inside their existing submitAttempted guards, so a first-time user who has not submitted yet sees no new invalid reports from those two controls.

Withdrawing consent has to change the record, the flag and the checkbox together, so I put those in clearConsent. Simply calling setChecked(false) would nearly do it, because the checkbox listener stores 0 and clears the flag. But that handler also calls trackFormInteraction for the consent checkbox, which would log an interaction the user never made. I therefore detach the listener, untick the box and attach onTextMessagesChecked again. If the box is already unticked, this changes nothing the user can see.

One edge is the radio handler after a failed submit. The final report there will be invalid when "Yes" is chosen and the number or consent is still missing. The handler probably sends a valid report earlier as it records the choice, so the listener may get both in quick succession, with the accurate one last. Choosing "No" ends with a valid report. When consent is checked later the form is tested again, so the user can get back to a valid state.

For callers, the constructor, the listener interface and the public methods keep their signatures. RegistrationConsentFragment implements the three callbacks, and it will now receive onFormInvalid in the two post-submit situations above. How it reacts still has to be checked, but it already has to cope with that callback after a failed submit and on validation changes, so I expect no new handling there.

Tests should pin the callbacks by answer. With "No", a validation change gives onFormValid whatever the phone field says. After a submit with "Yes", unchecking consent gives onFormInvalid, and checking it again with a valid number gives onFormValid. Submitting "No" with the box ticked leaves the time at 0 and the box unticked, sends no checkbox tracking event, and a later "Yes" with a valid number ends with an invalid report until consent is ticked again. A last case should confirm that unchecking before any submit stays silent.

@@ -61,7 +61,8 @@
      */
     private boolean preferenceSet;
     /**
-     * Set on the first submit. After that, checkbox and radio changes re-run proceedIfPhoneValid.
+     * Set on the first submit. After that, checkbox and radio changes report both outcomes through
+     * reportFormState.
      */
     private boolean submitAttempted;
 
@@ -135,9 +136,10 @@
             preferenceSet = true;
         }
         trackFormInteraction("text messages preferences", "complete treatment support checkbox");
-        // After a submit attempt, a newly complete form is reported right away.
+        // After a submit attempt, both outcomes are reported right away, so unchecking consent
+        // also marks the form as incomplete.
         if (submitAttempted) {
-            proceedIfPhoneValid();
+            reportFormState();
         }
     }
 
@@ -199,9 +201,46 @@
      * Reports only the positive outcome. Incomplete states send nothing here.
      */
     private void proceedIfPhoneValid() {
-        if (answerSelected && binding.mobileNumberEditText.isValidated() && preferenceSet) {
+        if (isFormComplete()) {
             listener.onFormValid();
         }
+    }
+
+    /**
+     * Reports the current state of the step, whether it is complete or not.
+     */
+    private void reportFormState() {
+        if (isFormComplete()) {
+            listener.onFormValid();
+        } else {
+            listener.onFormInvalid();
+        }
+    }
+
+    /**
+     * Follows the rule that a submit applies: "No" needs nothing more, while "Yes" also needs a
+     * validated number and consent.
+     */
+    private boolean isFormComplete() {
+        if (!answerSelected) {
+            return false;
+        }
+        return binding.noRadioButton.isChecked()
+                || (binding.mobileNumberEditText.isValidated() && preferenceSet);
+    }
+
+    /**
+     * Withdraws consent in the record, the flag and the checkbox together, so that a later "Yes"
+     * starts without consent.
+     */
+    private void clearConsent() {
+        patientData.setExpirationTime(0);
+        preferenceSet = false;
+        // The listener is detached while the box is cleared, because onTextMessagesChecked would
+        // track the change as a user interaction.
+        binding.smsOptConsentCheckBox.setOnCheckedChangeListener(null);
+        binding.smsOptConsentCheckBox.setChecked(false);
+        binding.smsOptConsentCheckBox.setOnCheckedChangeListener(this::onTextMessagesChecked);
     }
 
     private void saveAndAdvance() {
@@ -310,10 +349,10 @@
         clearPhoneError();
         saveAndAdvance();
         if (answerSelected) {
-            // "No" zeroes the consent time and completes registration without looking at the phone
-            // field or the checkbox.
+            // "No" withdraws any consent given earlier and completes registration without looking
+            // at the phone field.
             if (binding.noRadioButton.isChecked()) {
-                patientData.setExpirationTime(0);
+                clearConsent();
                 listener.onFormValid();
                 listener.onRegistrationComplete();
             } else if (binding.mobileNumberEditText.isValidated() && preferenceSet) {
@@ -346,11 +385,7 @@
         // The isValid argument is ignored. The whole step is tested again and both outcomes are
         // reported.
         if (fragment != null && fragment.isVisible()) {
-            if (answerSelected && binding.mobileNumberEditText.isValidated() && preferenceSet) {
-                listener.onFormValid();
-            } else {
-                listener.onFormInvalid();
-            }
+            reportFormState();
         }
     }
 
@@ -405,9 +440,10 @@
             binding.consentTrueLayout.setVisibility(View.VISIBLE);
             trackFormInteraction("stay connected with text messages", "yes");
         }
-        // After a submit attempt, a newly complete form is reported.
+        // After a submit attempt, both outcomes are reported, so a "Yes" that still lacks a valid
+        // number or consent does not leave the form marked as complete.
         if (submitAttempted) {
-            proceedIfPhoneValid();
+            reportFormState();
         }
     }
 
